Every panel that PanelTag renders gets exactly the same class on its div, shownPanel, and a page author has no way to add another. Giving one panel a different width or colour means writing a rule against its generated id, which follows position and so shifts when panels are reordered. Let PanelTag accept an optional cssClass property holding one or more extra class names, rendered after shownPanel. Quotes or ampersands in the value must not break the markup. Panels that leave it unset or blank must render exactly as they do today.

The opening div is assembled in a StringBuilder, and its first piece is the fixed literal with the class shownPanel in it. The name and id follow, both built from the panel name, and then the closing bracket. Nothing in that sequence depends on a wish of the page author: the class is a constant and the other two values come from the enclosing PanelSetTag. Every panel that gets as far as this code therefore looks the same to a stylesheet, apart from its name and id.

That matters because the id is a poor handle for styling. The file's own header says the name is assigned by position, so a rule written for one panel's id starts to apply to different content as soon as somebody inserts or reorders a sibling. A class chosen on the tag itself travels with the panel. What is needed is a small optional property on the handler, and the class attribute is the natural place for it to show up.

I want the extra names to be added to shownPanel and not to replace it. Stylesheets, and probably scripts that show and hide panels, may well select on shownPanel, and letting an author drop it by accident would turn a styling option into a way to break the panel set. I also considered a free-form style property, but inline styles scatter presentation across pages, while a class keeps it in the stylesheet. Reusing the id is no option either, since the start tag sets it to the panel name just before the markup is built.

With no value, the present code yields, for a panel called general, a div with class='shownPanel' name='general' id='general'. The new code has to produce the same characters, and it does: the class value falls back to the bare constant, and the quotes around it sit where they sat before. With cssClass set to "wide highlighted", the same panel comes out with class='shownPanel wide highlighted', and the name and id are untouched. Today there is simply no property on the handler through which that second result could be asked for.

Blank input deserves its own treatment. A page may compute the value with an expression that yields an empty string or only spaces when no special look is wanted. I treat that like an absent value, so the output does not pick up a stray trailing space and stays identical to the current one. Surrounding whitespace is trimmed for the same reason. Whitespace between names is left alone, because a browser already splits the class attribute on it, and I see no gain in normalising it or in removing duplicates.

The attribute is delimited by single quotes, so an apostrophe inside the value would end it early. Class names rarely contain one, but an ampersand is quite possible in the names that some utility stylesheets use. I escape both, the ampersand first so that the entity written for the apostrophe is not escaped again. A value of a&b becomes class='shownPanel a&amp;b', which a browser reads back as a&b. The consequence is that the property takes plain text: somebody who passes an already escaped entity will see it escaped a second time.

The lifetime of the value needs some care, since a JSP container may reuse a tag handler. It is tempting to clear the property when the tag ends, but a container is allowed to reuse a handler for another tag with the same attributes and skip the setter when the value has not changed. Clearing it at the end of the tag would then lose the class on the second panel. So I reset it in release, after calling the superclass version, and leave the end tag's own work of advancing the counter as it is.

The class is Serializable with an explicit serialVersionUID. Adding one String field is a compatible change under Java serialization, so I keep that identifier; an older stream would just leave the new field null, which is the default behaviour anyway. The comments at the top of the file and on the class should mention the new property. For pages to use it as an attribute, the tag library descriptor also has to declare cssClass as optional. I expect that descriptor lives elsewhere, and it still has to be checked; until then the handler's output is unchanged for existing pages.

A test should drive the start tag with a mock page context and a PanelSetTag parent, and compare the whole opening div. The cases worth pinning are no value, a value of only spaces, two names with padding around them, and a value holding both an ampersand and an apostrophe. One more should set a value, call release and check that the getter returns null, and another should run start and end twice without setting the value again and expect the extra class both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps its body in a div whose name and id are the panel name that the enclosing PanelSetTag
  * assigns by position. When it ends, it advances that tag's shared counter so the next sibling
- * panel gets the next name.
+ * panel gets the next name. The div always has the shownPanel class; the optional cssClass
+ * property adds further classes after it.
  */
 package com.valvizo.webtags;
 
@@ -17,12 +18,21 @@
 
 /**
  * Represents a panel with a name, taken from the enclosing PanelSetTag.
+ * <p>
+ * The optional cssClass property holds one or more class names, separated by spaces, that let a
+ * single panel be styled without relying on its position-dependent id.
  */
 public class PanelTag extends TagSupport implements Serializable {
 
     private static final long serialVersionUID = 1910731063492839034L;
 
     private static Logger log = LoggerFactory.getLogger(PanelTag.class);
+
+    /** The class that every panel has, whatever extra classes are set. */
+    private static final String PANEL_CLASS = "shownPanel";
+
+    /** Extra class names for the div, or null when there are none. */
+    private String cssClass;
 
     public PanelTag() {
         super();
@@ -48,7 +58,7 @@
         setId(panelName);
         StringBuilder output = new StringBuilder();
 
-        output.append("<div class='shownPanel'");
+        output.append("<div class='").append(buildClassValue()).append('\'');
         output.append(" name='").append(panelName).append('\'');
         output.append(" id='").append(id).append('\'');
         output.append('>');
@@ -79,4 +89,39 @@
         
         return EVAL_PAGE;
     }
+
+    /**
+     * Clears the extra classes. This is not done in doEndTag, because a container may reuse the
+     * tag without setting an unchanged attribute again.
+     */
+    @Override
+    public void release() {
+        super.release();
+        cssClass = null;
+    }
+
+    public String getCssClass() {
+        return cssClass;
+    }
+
+    /**
+     * @param cssClass extra class names as plain text, separated by spaces; null or blank for none
+     */
+    public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
+    }
+
+    /**
+     * Builds the value of the div's class attribute: the panel class, then any extra classes.
+     */
+    private String buildClassValue() {
+        if (cssClass == null || cssClass.trim().isEmpty()) {
+            return PANEL_CLASS;
+        }
+
+        // The attribute is written in single quotes. The ampersand has to be replaced first, so
+        // that the entity for the quote is not escaped again.
+        String extraClasses = cssClass.trim().replace("&", "&amp;").replace("'", "&#39;");
+        return PANEL_CLASS + ' ' + extraClasses;
+    }
 }
